Every forbidden property read or write in the data-access base class repeats the same chain by hand: look up the property name in the message table by a bare index, turn it into a message through one of the two abstract message builders, then report it. Nearly fifty methods carry this chain, so each getter/setter pair stays consistent only by hand and any change to how the error is reported means touching all of them. I want one place that decides how a forbidden read and a forbidden write are reported. Callers and subclasses must see exactly the same errors and return values as today.

The class is the common base for anything that behaves like a value stored in a database: a column, a cursor state, a connection. It does two unrelated jobs. Half of its methods forward value operations (comparisons, arithmetic, binary operators, string extraction, conversions) to whatever `getValeur()` returns. The other half are the WLanguage-style properties that do not apply at this level, such as Abreviation, BaseDeDonnees, Binaire, ConditionFiltre, Connexion, Libelle, Memo, the NbRubrique family, Null, NullSupporte, Numerique, Provider, RubriqueFiltree, RubriqueOrigine, Source, Taille, Texte, TypeCle, TypeTri, Utilisateur and ValeurParDefaut. Those only report an error.

Every one of those property methods builds its error inline. A getter calls `WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[n])))` and then returns null. A setter runs the same chain through `getMessageAccesPropieteInterdite`. The index `n` is written out by hand in both methods of each pair: 1 for Abreviation, 13 for BaseDeDonnees, 17 for Texte, and so on. Only `setType` uses 21, and it has no getter here.

I checked every pair and they agree today. That agreement depends on nobody ever mistyping one of roughly fifty identical-looking lines. The bigger issue is that the way a forbidden access is reported is spread over the whole class. Changing how the name is resolved, or how the message goes to `signalerErreur`, means editing every property method and hoping none is missed. That scattering is the weakness I want to fix. The table itself is opaque, and I leave it exactly as it is.

I considered three approaches. One is a name-keyed dispatch, with a single method taking the property name and a switch over it. That would move the magic numbers rather than remove them, and it would change the shape of code that subclasses override. Another is named constants per table index. That would mean attaching meanings to entries of the table, which I do not want to rest anything on. I settle on two small private methods. One reports a forbidden read for a given table index and the other reports a forbidden write. Both resolve the property name through a third private static method that wraps `WDMSG.getFallbackString(chainesMessage[index])`. Each property method keeps its index literal and its own `return null`, and its body shrinks to one call that states whether this is a read or a write.

I keep the read/write split explicit rather than passing a flag. Mixing up "lecture" and "accès" is the one mistake a reader would otherwise have to catch by comparing long method names in the middle of a line. With separate names it becomes obvious in each body. The reporting helpers are instance methods because they must call the abstract `getMessageLecturePropieteInterdite` and `getMessageAccesPropieteInterdite`, which subclasses implement. The name lookup needs only the static table, so it is static.

Naming needs care. Subclasses already exist. One of them, the connection class, has its own private `decoderChaine` and `convertirEnChars`. `WDObjet` above may carry many methods I do not control. A private static method in this class with the same signature as an inherited instance method would not compile. To stay out of the way I use names that do not look like any existing accessor: `signalerLectureProprieteInterdite`, `signalerEcritureProprieteInterdite` and `nomProprieteDonnee`. I avoid anything that starts with `get`. All three are private, so they add nothing to the API and subclasses cannot collide with them.

The abstract methods stay abstract and keep their signatures. Subclasses keep calling them directly. The cursor state class, for instance, reports `getMessageAccesPropieteInterdite(rubrique.getName())` for an unknown column, and it overrides `getNullSupporte`, `getConnexion` and `setConnexion`. The connection class overrides BaseDeDonnees, Provider, Source and Utilisateur in both directions, and Libelle for reads. None of these overrides goes through the new private path, so they behave exactly as now. The column definition class implements `getMessageLecturePropieteInterdite` and `razVariable`, both untouched.

Here is a concrete case: a subclass that does not override Texte, with a user reading it. Today `getTexte` resolves `chainesMessage[17]` through `WDMSG.getFallbackString`, passes the result to the subclass's `getMessageLecturePropieteInterdite`, hands that message to `WDAPIJava.signalerErreur`, and returns null. Afterwards `getTexte` calls the read helper with 17. The helper resolves the same entry through the same `getFallbackString`, passes it to the same abstract method and the same `signalerErreur`, and `getTexte` still returns null.

The mirror case is a write to Type through `setType(3)`. Today it resolves entry 21 and goes through `getMessageAccesPropieteInterdite`. Afterwards it calls the write helper with 21, which resolves entry 21 and goes through `getMessageAccesPropieteInterdite`. The argument 3 is ignored before and after.

Order of evaluation does not change. The name is resolved first, then the subclass builds the message, then `signalerErreur` runs, and only after it returns does a getter return null. If `signalerErreur` throws, which is likely how WLanguage errors surface, the getter never reaches its `return null` in either version.

Some things are deliberately left as they are. `getMessageMauvaisePropriete` uses entry 23 through `WDMSG.getFallbackString`'s sibling `getFormattedMessage`, which is a different call and not a property-access report. All the value-forwarding methods, `opInc`/`opDec` with their write-back through `setValeur`, and the static table initialisation belong to the other job of the class. The `chainesMessage` array, `decoderChaine` and `convertirEnChars` stay character for character.

All of this touches only property methods plus one block of new private methods after `convertirEnChars`. The getters are scattered between forwarding methods, and the setters form one contiguous run near the end. Every getter keeps its return type and its `return null`, and every setter keeps its parameter even though it is unused. I add short comments on the new methods saying which abstract builder each one uses, because that distinction is the point of having two.

A test should pin the mapping down. I would use a minimal concrete subclass whose two abstract message methods record which one was called and with what name, and which returns a recognisable message. For each of the twenty-four getters and twenty-five setters declared here, the test checks that the reader builder is used for reads and the access builder for writes. It also checks that the name passed equals `WDMSG.getFallbackString(chainesMessage[i])` for the same index as before, and that getters return null. Comparing against the table entry by index keeps the test independent of what the entries contain. Overrides in the cursor and connection classes should keep their own existing tests unchanged.

@@ -73,6 +73,24 @@
 		return encodedChars;
 	}
 
+	// Nom de la propriété rangé à l'index donné de la table des messages
+	private static String nomProprieteDonnee(int nIndexPropriete)
+	{
+		return WDMSG.getFallbackString(chainesMessage[nIndexPropriete]);
+	}
+
+	// Signale une lecture interdite : le message est construit par getMessageLecturePropieteInterdite
+	private void signalerLectureProprieteInterdite(int nIndexPropriete)
+	{
+		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(nomProprieteDonnee(nIndexPropriete)));
+	}
+
+	// Signale une écriture interdite : le message est construit par getMessageAccesPropieteInterdite
+	private void signalerEcritureProprieteInterdite(int nIndexPropriete)
+	{
+		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(nomProprieteDonnee(nIndexPropriete)));
+	}
+
 	@Override
 	public WDChaine extraireChaine(int _nIndex)
 	{
@@ -136,21 +154,21 @@
 	@Override
 	public WDChaine getAbreviation()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[1])));
+		this.signalerLectureProprieteInterdite(1);
 		return null;
 	}
 
 	@Override
 	public WDChaine getBaseDeDonnees()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[13])));
+		this.signalerLectureProprieteInterdite(13);
 		return null;
 	}
 
 	@Override
 	public WDBooleen getBinaire()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[5])));
+		this.signalerLectureProprieteInterdite(5);
 		return null;
 	}
 
@@ -170,14 +188,14 @@
 	@Override
 	public WDChaine getConditionFiltre()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[0])));
+		this.signalerLectureProprieteInterdite(0);
 		return null;
 	}
 
 	@Override
 	public WDChaine getConnexion()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[24])));
+		this.signalerLectureProprieteInterdite(24);
 		return null;
 	}
 
@@ -226,7 +244,7 @@
 	@Override
 	public WDChaine getLibelle()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[11])));
+		this.signalerLectureProprieteInterdite(11);
 		return null;
 	}
 
@@ -240,7 +258,7 @@
 	@Override
 	public WDBooleen getMemo()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[25])));
+		this.signalerLectureProprieteInterdite(25);
 		return null;
 	}
 
@@ -260,28 +278,28 @@
 	@Override
 	public WDEntier getNbComposante()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[9])));
+		this.signalerLectureProprieteInterdite(9);
 		return null;
 	}
 
 	@Override
 	public WDEntier getNbRubrique()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[8])));
+		this.signalerLectureProprieteInterdite(8);
 		return null;
 	}
 
 	@Override
 	public WDEntier getNbRubriqueCle()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[12])));
+		this.signalerLectureProprieteInterdite(12);
 		return null;
 	}
 
 	@Override
 	public WDEntier getNbRubriqueMemo()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[19])));
+		this.signalerLectureProprieteInterdite(19);
 		return null;
 	}
 
@@ -295,49 +313,49 @@
 	@Override
 	public WDBooleen getNull()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[16])));
+		this.signalerLectureProprieteInterdite(16);
 		return null;
 	}
 
 	@Override
 	public WDBooleen getNullSupporte()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[3])));
+		this.signalerLectureProprieteInterdite(3);
 		return null;
 	}
 
 	@Override
 	public WDBooleen getNumerique()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[22])));
+		this.signalerLectureProprieteInterdite(22);
 		return null;
 	}
 
 	@Override
 	public WDChaine getProvider()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[15])));
+		this.signalerLectureProprieteInterdite(15);
 		return null;
 	}
 
 	@Override
 	public WDChaine getRubriqueFiltree()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[20])));
+		this.signalerLectureProprieteInterdite(20);
 		return null;
 	}
 
 	@Override
 	public WDChaine getRubriqueOrigine()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[2])));
+		this.signalerLectureProprieteInterdite(2);
 		return null;
 	}
 
 	@Override
 	public WDChaine getSource()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[14])));
+		this.signalerLectureProprieteInterdite(14);
 		return null;
 	}
 
@@ -351,28 +369,28 @@
 	@Override
 	public WDEntier getTaille()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[18])));
+		this.signalerLectureProprieteInterdite(18);
 		return null;
 	}
 
 	@Override
 	public WDBooleen getTexte()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[17])));
+		this.signalerLectureProprieteInterdite(17);
 		return null;
 	}
 
 	@Override
 	public WDEntier getTypeCle()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[10])));
+		this.signalerLectureProprieteInterdite(10);
 		return null;
 	}
 
 	@Override
 	public WDEntier getTypeTri()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[6])));
+		this.signalerLectureProprieteInterdite(6);
 		return null;
 	}
 
@@ -386,14 +404,14 @@
 	@Override
 	public WDChaine getUtilisateur()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[4])));
+		this.signalerLectureProprieteInterdite(4);
 		return null;
 	}
 
 	@Override
 	public WDObjet getValeurParDefaut()
 	{
-		WDAPIJava.signalerErreur(this.getMessageLecturePropieteInterdite(WDMSG.getFallbackString(chainesMessage[7])));
+		this.signalerLectureProprieteInterdite(7);
 		return null;
 	}
 
@@ -672,151 +690,151 @@
 	@Override
 	public void setAbreviation(String _sAbreviation)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[1])));
+		this.signalerEcritureProprieteInterdite(1);
 	}
 
 	@Override
 	public void setBaseDeDonnees(String _sBaseDeDonnees)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[13])));
+		this.signalerEcritureProprieteInterdite(13);
 	}
 
 	@Override
 	public void setBinaire(boolean _bBinaire)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[5])));
+		this.signalerEcritureProprieteInterdite(5);
 	}
 
 	@Override
 	public void setConditionFiltre(String _sConditionFiltre)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[0])));
+		this.signalerEcritureProprieteInterdite(0);
 	}
 
 	@Override
 	public void setConnexion(String _sConnexion)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[24])));
+		this.signalerEcritureProprieteInterdite(24);
 	}
 
 	@Override
 	public void setLibelle(String _sLibelle)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[11])));
+		this.signalerEcritureProprieteInterdite(11);
 	}
 
 	@Override
 	public void setMemo(boolean _bMemo)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[25])));
+		this.signalerEcritureProprieteInterdite(25);
 	}
 
 	@Override
 	public void setNbComposante(int _nNbComposante)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[9])));
+		this.signalerEcritureProprieteInterdite(9);
 	}
 
 	@Override
 	public void setNbRubrique(int _nNbRubrique)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[8])));
+		this.signalerEcritureProprieteInterdite(8);
 	}
 
 	@Override
 	public void setNbRubriqueCle(int _nNbRubriqueCle)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[12])));
+		this.signalerEcritureProprieteInterdite(12);
 	}
 
 	@Override
 	public void setNbRubriqueMemo(int _nNbRubriqueMemo)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[19])));
+		this.signalerEcritureProprieteInterdite(19);
 	}
 
 	@Override
 	public void setNull(boolean _bNull)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[16])));
+		this.signalerEcritureProprieteInterdite(16);
 	}
 
 	@Override
 	public void setNullSupporte(boolean _bNullSupporte)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[3])));
+		this.signalerEcritureProprieteInterdite(3);
 	}
 
 	@Override
 	public void setNumerique(boolean _bNumerique)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[22])));
+		this.signalerEcritureProprieteInterdite(22);
 	}
 
 	@Override
 	public void setProvider(String _sProvider)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[15])));
+		this.signalerEcritureProprieteInterdite(15);
 	}
 
 	@Override
 	public void setRubriqueFiltree(String _sRubriqueFiltree)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[20])));
+		this.signalerEcritureProprieteInterdite(20);
 	}
 
 	@Override
 	public void setRubriqueOrigine(String _sRubriqueOrigine)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[2])));
+		this.signalerEcritureProprieteInterdite(2);
 	}
 
 	@Override
 	public void setSource(String _sSource)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[14])));
+		this.signalerEcritureProprieteInterdite(14);
 	}
 
 	@Override
 	public void setTaille(int _nTaille)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[18])));
+		this.signalerEcritureProprieteInterdite(18);
 	}
 
 	@Override
 	public void setTexte(boolean _bTexte)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[17])));
+		this.signalerEcritureProprieteInterdite(17);
 	}
 
 	@Override
 	public void setType(int _nType)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[21])));
+		this.signalerEcritureProprieteInterdite(21);
 	}
 
 	@Override
 	public void setTypeCle(int _nTypeCle)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[10])));
+		this.signalerEcritureProprieteInterdite(10);
 	}
 
 	@Override
 	public void setTypeTri(int _nTypeTri)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[6])));
+		this.signalerEcritureProprieteInterdite(6);
 	}
 
 	@Override
 	public void setUtilisateur(String _sUtilisateur)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[4])));
+		this.signalerEcritureProprieteInterdite(4);
 	}
 
 	@Override
 	public void setValeurParDefaut(WDObjet valeur)
 	{
-		WDAPIJava.signalerErreur(this.getMessageAccesPropieteInterdite(WDMSG.getFallbackString(chainesMessage[7])));
+		this.signalerEcritureProprieteInterdite(7);
 	}
 
 	public abstract String getMessageAccesPropieteInterdite(String nomPropriete);
